The chat row decides whether to show its time stamp by asking the adapter for the item one position above. If the row is bound with a position past the end of the adapter's data, for instance after the message list shrinks while a recycled row is rebound, that lookup can fail and break the list. Such rows should still bind and show their time stamp.

Today `setUpBaseView` builds `previous` in one expression. When `position > 0` and `adapter != null`, it calls `adapter.getItem(position - 1)` with no check against how many items the adapter holds. It then hides the time stamp only if that item is an `EMMessage` whose time `DateTimeUtils.isCloseEnough` to the current message's time. The position comes from whoever calls `setUpView`. The presenter passes the position it was given, and the adapter's backing list can change between the moment a position is handed out and the moment the row binds. Most adapters implement `getItem` as a plain list lookup, so an index at or beyond the count probably throws `IndexOutOfBoundsException`. That exception would come out of `setUpView` and take down the whole list render over a purely cosmetic decision.

I want the lookup of the previous message to check its bounds. If the previous item cannot be fetched safely, the row falls back to the branch already used for the first row or a non-message item, which means showing the time stamp. I will move the lookup into a small private helper that returns the previous `EMMessage` or null. It checks `adapter == null`, `position <= 0` and `position > adapter.getCount()` before calling `getItem`. The condition `position > adapter.getCount()` is the same as `position - 1 >= adapter.getCount()`, so it rejects exactly the out-of-range indices. The helper also keeps the existing `instanceof EMMessage` filter, so a null or non-message item still counts as "no previous message". I considered catching the exception around `getItem` instead. That hides real bugs in adapter implementations and depends on what a particular adapter throws, so a count check is clearer. Making the helper private keeps the public surface of the row unchanged for subclasses and presenters.

With the helper in place, `setUpBaseView` only has to test `previous != null` before calling `isCloseEnough`. The hide and show branches themselves stay as they are: the text is still produced by `DateTimeUtils.getTimestampString` from `message.getMsgTime()`, and the visibility is still `GONE` or `VISIBLE`. Every in-range case behaves exactly as before. Position 0, a null adapter and a non-message neighbour all still show the stamp, and a close-enough message neighbour still hides it.

Here is an example. The adapter holds 3 messages and a row is bound with position 5. Today `getItem(4)` is called and probably throws. With the new helper, 5 > 3, so it returns null and the stamp shows the row's own time. The boundary case is a row bound at position 3 with a count of 3. That is still in range: `getItem(2)` is consulted as before, and if its time is close enough the stamp is hidden.

A test should pin down three things. Binding at a position beyond the count must not throw and must leave the time stamp visible. Binding at exactly `getCount()` must still compare against the last item. Binding at position 0 must show the stamp without calling `getItem` at all.

@@ -72,9 +72,9 @@
 
     private void setUpBaseView() {
         if (timeStampView != null) {
-            Object previous = position > 0 && adapter != null ? adapter.getItem(position - 1) : null;
-            if (previous instanceof EMMessage
-                    && DateTimeUtils.isCloseEnough(message.getMsgTime(), ((EMMessage) previous).getMsgTime())) {
+            EMMessage previous = getPreviousMessage();
+            if (previous != null
+                    && DateTimeUtils.isCloseEnough(message.getMsgTime(), previous.getMsgTime())) {
                 timeStampView.setVisibility(View.GONE);
             } else {
                 timeStampView.setText(DateTimeUtils.getTimestampString(new Date(message.getMsgTime())));
@@ -103,6 +103,19 @@
         });
     }
 
+    /**
+     * Returns the message one position above this row, or null when there is none: the first row,
+     * no adapter, a position past the end of the adapter's data (the list changed before this row
+     * was bound), or an item that is not a message.
+     */
+    private EMMessage getPreviousMessage() {
+        if (adapter == null || position <= 0 || position > adapter.getCount()) {
+            return null;
+        }
+        Object previous = adapter.getItem(position - 1);
+        return previous instanceof EMMessage ? (EMMessage) previous : null;
+    }
+
     /** Inflates the row's layout into this view. */
     protected abstract void onInflateView();
 
